ContentStateInfo carries a content state together with the identifiers of the call, client and content it belongs to. There is no way to ask it which call it belongs to, or whether two infos describe the same content with possibly different states. Every receiver has to compare the individual fields itself and handle null strings. The class should answer both questions itself, treating null identifiers consistently.

The class is a plain Parcelable holder. It has a ContentState plus three string identifiers (resourceId, key, url) and two ints (callIndex, clientId). Code that receives a stream of these objects across processes typically needs two things. It must filter updates for one call and client, and it must recognise that a new info is a state change for content it already tracks. Today the only tools for this are the getters. Each caller compares five fields by hand, and any of the three strings may be null, because writeToParcel writes null strings and the Parcel constructor reads them back as null. A naive getKey().equals(other.getKey()) throws a NullPointerException as soon as the key was never set.

I plan two public predicates. The first, isForCall(callIndex, clientId), checks both ints against the given values. The second, refersToSameContent(other), returns false for a null argument. Otherwise it requires the same call and client, reusing isForCall, and value equality of resourceId, key and url. It deliberately ignores state. That is the difference from a general equals. The whole point is to match an incoming update against the entry it updates, and the update carries a different state by definition. Overriding equals and hashCode was the other obvious route. But that would change how these objects behave in collections everywhere, and it would force a decision about whether state participates. That is a separate question, so I leave equals alone.

For the string comparison I add a private static helper, sameString, next to CREATOR. Two nulls count as equal, one null against a non-null value does not, and otherwise equals decides. I avoid java.util.Objects so the class needs no new import and does not depend on a newer platform level. Nothing about the Parcel layout, the constructors or toString changes, so the order of writeToParcel and the Parcel constructor stays as their comments require.

Take an info A with resourceId "r1", key null, url "u", callIndex 2 and clientId 5, and an info B with the same identifiers but a different ContentState object. Today a caller writing A.getKey().equals(B.getKey()) crashes on the null key. Under the new code A.refersToSameContent(B) is true. If B instead has clientId 6, the result is false. A.isForCall(2, 5) is true and A.isForCall(2, 6) is false.

A test should pin down several cases. Two infos that differ only in state match. A difference in any one of the identifiers, or in either int, breaks the match. Null against null matches, and null against "x" does not, in both directions. A null argument returns false instead of throwing. It is also worth checking that an info still matches its own parcel round trip, since that is how these objects arrive in practice.

@@ -106,6 +106,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns true if this info was produced for the given call and client.
+     */
+    public boolean isForCall(int callIndex, int clientId) {
+        return this.callIndex == callIndex && this.clientId == clientId;
+    }
+
+    /**
+     * Returns true if other describes the same content in the same call as this info, regardless
+     * of state. resourceId, key and url are compared by value; two null values count as equal.
+     * Returns false when other is null.
+     */
+    public boolean refersToSameContent(ContentStateInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isForCall(other.callIndex, other.clientId)
+                && sameString(this.resourceId, other.resourceId)
+                && sameString(this.key, other.key)
+                && sameString(this.url, other.url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +157,10 @@
         }
     };
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "ContentRecvInfo [state=" + state + ", resourceId=" + resourceId + ", key=" + key
